The loyalty error sheet always carries the title "Info". When the state holds no message, or an empty one, the sheet opens with that title and a blank body. Screens that reuse this content lambda cannot choose a better title. They also cannot supply a message for the case where nothing specific is known, so the user sees an empty sheet.

Callers should be able to give their own title and their own fallback message for that case. Existing callers that pass only the view model, the state and the kind must see exactly what they see today.

Kind 0 of this lambda is the error sheet. It reads fansState as a String and turns null into an empty string. It then calls ErrorSheetKt.ErrorSheet with the literal "Info" as the title. Nothing the caller passes can change either text. The class captures only the view model, the state and the kind. So the title is fixed, and a missing message always produces a sheet with a blank body. Every screen that builds this lambda gets the same generic heading, even when it knows what kind of problem it is reporting.

The smallest useful option is to let the caller supply both texts at construction time. These are a title and a fallback message, shown when the state has nothing usable. The lambda is already a value object with public final fields and a constructor. The natural shape is two more final fields, errorTitle and fallbackMessage, filled by a second constructor. The existing three-argument constructor stays. It delegates with "Info" and an empty fallback, so every current call site compiles unchanged and renders exactly as before.

I considered reading the title from the view model or from a second State. The lambda has no other source of data, though, and the texts are fixed for the lifetime of a screen. A plain constructor argument fits how kind already selects the role. It also keeps the composable branch free of extra state reads. I also put the default title into a public constant, DEFAULT_ERROR_TITLE. The literal then lives in one place, and callers that want to restore the default can name it.

Null handling for the new arguments needs a decision. A caller passing null for the title would otherwise hand null to ErrorSheet, whose parameter is probably non-null from Kotlin. So the constructor maps a null title to DEFAULT_ERROR_TITLE and a null fallback to the empty string. That way both fields are never null and the composable branch never has to check them.

The fallback applies when the state holds null, which the code already handles. I also apply it when the state holds an empty String. An empty message and a missing one look the same to the user, and the point of the option is to avoid a blank sheet. With the default fallback of "", an empty state value still gives "", so the three-argument path behaves the same for both cases. The unchecked cast stays as it is. A non-String value still throws ClassCastException at the same place, and the comment above it keeps saying so.

The comment next to the cast currently says null is shown as an empty message. That becomes untrue once a fallback can be set, so I rewrite it. It should say that null or an empty String is replaced by fallbackMessage, which is empty unless the caller chose one. The class header also claims kind 0 renders a sheet titled "Info", and it needs the same correction.

The remembered dismiss callback in kind 0 does not depend on the texts. It is still rebuilt only when changedInstance(viewModel) reports a change or the slot is empty. The title and message are instance fields read on every pass that executes. A new lambda instance with different texts therefore shows them on the next recomposition with no extra keying. The composer slot usage does not change: still one rememberedValue in kind 0 and two in kind 2, in the same order.

Kind 2 builds a kind 1 instance as its redeem callback. Kind 1 never touches the texts. Still, the comment there promises the callback is "this same class with kind 1 and the same captures". I pass errorTitle and fallbackMessage through to the five-argument constructor so that statement stays literally true. Nobody inspecting the callback's fields should find defaults that differ from the instance that created it. The remember condition there still combines changedInstance(viewModel) and changed(fansState) with a bitwise or. The texts are fixed per instance, so they need no key of their own.

Here are two examples. Take a state holding null and the three-argument constructor. Today the sheet shows the title "Info" with the message "". Afterwards errorTitle is "Info" and fallbackMessage is "", so the output is identical. Now take the new constructor with "Notice" and "Something went wrong" over a state holding null. Today that choice is impossible. Afterwards the sheet is titled "Notice" and reads "Something went wrong". If the same state later holds "Card expired", the sheet shows "Card expired" under "Notice", because a non-empty value always wins over the fallback.

The remaining edge cases are a state holding "" with a custom fallback, which now shows the fallback, and null arguments to the new constructor, which fall back to the defaults. A whitespace-only message is still passed through as is. I treat only the truly empty string as missing, which keeps the rule easy to state and avoids trimming messages from the view model.

A test should pin down several things. With the three-argument constructor, errorTitle equals DEFAULT_ERROR_TITLE and fallbackMessage is empty. Passing null for either new argument yields those same defaults. Invoking kind 0 with a state of null or "" passes the fallback to ErrorSheet, and a non-empty state value is passed unchanged with the chosen title. The kind 1 instance remembered by kind 2 should carry the same errorTitle and fallbackMessage as its parent.

Nothing else in the class has to change. The redeem sheet branch, the claimCampaign call and the LoyaltyFlagToggle callbacks are untouched. The public fields kind, viewModel and fansState keep their names and types, so any code reading them keeps working.

@@ -1,6 +1,8 @@
 /*
  * Two-argument Compose lambda bound to a LoyaltyViewModel and a State, with kind choosing one of
- * three roles. Kind 0 renders an error sheet titled "Info" from fansState read as a String. Kind 2
+ * three roles. Kind 0 renders an error sheet from fansState read as a String, titled errorTitle
+ * ("Info" unless the caller chose another) and showing fallbackMessage when the String is null or
+ * empty. Kind 2
  * renders the redeem-points sheet from fansState read as FansComputed. Kind 1 is the redeem
  * callback that kind 2 builds, and it calls claimCampaign. Both composable branches keep their
  * callbacks in the composer's remembered slots, so later passes reuse them unless viewModel or
@@ -23,14 +25,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyContentLambda implements Function2 {
+    // Title the error sheet uses when the caller does not choose one.
+    public static final String DEFAULT_ERROR_TITLE = "Info";
+
     public final int kind;
     public final LoyaltyViewModel viewModel;
     public final State fansState;
 
+    // Title of the kind 0 error sheet, never null.
+    public final String errorTitle;
+    // Message the kind 0 error sheet shows when fansState holds null or an empty String, never
+    // null.
+    public final String fallbackMessage;
+
     public LoyaltyContentLambda(LoyaltyViewModel viewModel, State fansState, int kind) {
+        this(viewModel, fansState, kind, DEFAULT_ERROR_TITLE, "");
+    }
+
+    // A null errorTitle falls back to DEFAULT_ERROR_TITLE and a null fallbackMessage to an empty
+    // message, so the error sheet always receives non-null texts.
+    public LoyaltyContentLambda(LoyaltyViewModel viewModel, State fansState, int kind,
+            String errorTitle, String fallbackMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fansState = fansState;
+        this.errorTitle = errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     @Override
@@ -45,11 +65,12 @@
                 // call is made.
                 if ($composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Unchecked cast: an instance built with kind 0 needs a State holding a String
-                    // or null. Any other value throws ClassCastException here, and null is shown
-                    // as an empty message.
+                    // or null. Any other value throws ClassCastException here. Null or an empty
+                    // String is replaced by fallbackMessage, which is empty unless the caller
+                    // chose one.
                     String errorMessage = (String) fansState.getValue();
-                    if (errorMessage == null) {
-                        errorMessage = "";
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = fallbackMessage;
                     }
                     boolean changed = $composer.changedInstance(viewModel);
                     Object obj = $composer.rememberedValue();
@@ -60,7 +81,7 @@
                         $composer.updateRememberedValue(obj);
                     }
                     Function0 onDismiss = (Function0) obj;
-                    ErrorSheetKt.ErrorSheet(6, $composer, "Info", errorMessage, onDismiss);
+                    ErrorSheetKt.ErrorSheet(6, $composer, errorTitle, errorMessage, onDismiss);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -93,9 +114,10 @@
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || v1 == empty) {
                         // The redeem callback is this same class with kind 1 and the same
-                        // captures. It is rebuilt whenever either capture changes, so it never
-                        // holds a stale viewModel or state.
-                        v1 = new LoyaltyContentLambda(viewModel, fansState, 1);
+                        // captures, including the error texts. It is rebuilt whenever viewModel
+                        // or fansState changes, so it never holds a stale viewModel or state.
+                        v1 = new LoyaltyContentLambda(viewModel, fansState, 1, errorTitle,
+                                fallbackMessage);
                         $composer2.updateRememberedValue(v1);
                     }
                     Function2 onRedeem = (Function2) v1;
